The VIP screen should always open on a definite privilege. Today, if it is opened without a launch parameter, no dot or caption is chosen until the banner happens to report a page. If the launch type matches no privilege image, the lookups fail while the screen is being set up. Both cases should open on the first privilege, with banner, dot and caption in agreement. Valid types must keep working as now.

The opening page is currently decided only inside the `apply` block on the `action_event_param_koz` extra. When the extra exists, its `type` goes straight to `setCurrentItem(type + 1, false)` and `setSelectKoz(type)`. When it is absent, the whole block is skipped and nothing here calls `setSelectKoz`, so the dots and caption depend on the banner's `onPageSelected` callback. `UserFragKoz` maps `clVip` to this screen, and that route probably carries no extra, so the missing case is likely the everyday one. Whether the banner reports its first page to this listener by itself is a library detail that I don't want the initial state to rest on.

The second weakness is that `type` is never checked. The comment on `setSelectKoz` says that the position must be below both the dot count and the caption count, or the lookups fail. The launch parameter comes from outside this screen, and its class name suggests a recharge dialog, so its values need not line up with the privilege images. Since the call happens in the middle of setup, one unexpected value probably stops the screen from opening at all.

I will resolve the opening position once, in a small helper, and pass the result to both the banner and `setSelectKoz`. The helper accepts `type` only if it is in `imgArr.indices`, because the images are what the pages and dots stand for, and otherwise it returns 0. Clamping would be the other choice, but it would turn a too-large type into the last privilege, which is as arbitrary as any other page and harder to explain. Putting the range check inside `setSelectKoz` would protect the dots but still leave the banner with the bad item, so the two could disagree.

With `type` 2, the present lines select banner item 3 and dot 2, and the new lines do the same. With `type` -1, the present lines ask for banner item 0 and then call `setSelectKoz(-1)`, which fails; the new lines use position 0, so the banner gets item 1 and the first dot and caption are selected. With no extra, the present lines do nothing, while the new lines again give item 1 and dot 0. The offset of one between banner item and dot index stays as it is, and so does the absence of a page animation. If the banner also reports the same page, `setSelectKoz` simply runs again with the same position and ends in the same state.

The caption array still needs an entry for every image, since the range check looks at images only, and the existing comment on `setSelectKoz` remains correct. A test should open the screen without an extra, with `type` 0, with the last valid type, with -1 and with a type equal to the image count. In each case it should check that exactly one dot is selected, that the caption belongs to that dot, and that the banner shows the matching page.

@@ -69,12 +69,12 @@
                     setSelectKoz(position)
                 }
             })
-        // The banner item is set one ahead of the dot index: type 2 selects banner item 3 and dot
-        // 2, with no page animation.
-        intent?.getParcelableExtra<JumpToRechargeDiaKoz>("action_event_param_koz")?.apply {
-            mBinding.b.setCurrentItem(type + 1, false)
-            setSelectKoz(type)
-        }
+        // The opening page is always set here, so the dots and caption do not wait for the banner
+        // to report its first page. The banner item is set one ahead of the dot index: position 2
+        // selects banner item 3 and dot 2, with no page animation.
+        val startPosition = startPositionKoz()
+        mBinding.b.setCurrentItem(startPosition + 1, false)
+        setSelectKoz(startPosition)
         mBinding.rv.layoutManager =
             WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter.apply {
@@ -83,6 +83,19 @@
         // This is read once at start and is not observed here, so a null value or later product
         // changes leave the list as set.
         adapter.setData(ProductLiveKoz.value?.vipMembers)
+    }
+
+    /**
+     * Position in imgArr of the page to open on. The launch parameter's type is used when it is
+     * such a position; without a launch parameter, or with any other type, the first page is used.
+     */
+    private fun startPositionKoz(): Int {
+        val type = intent?.getParcelableExtra<JumpToRechargeDiaKoz>("action_event_param_koz")?.type
+        return if (type != null && type in imgArr.indices) {
+            type
+        } else {
+            0
+        }
     }
 
     /**
